The default team photo test compares the middle of the header picture with a fixed position in the bundled cover. It is therefore only right for one cover size, and can fail, or pass on an unrelated pixel, when the size or density changes. It should compare the same spot in both pictures, whatever the size.

The two sides of the comparison in teamWithoutPhotoShowsTheDefaultTeamPhoto are sampled by different rules. The shown side comes from headerColour, which goes through colour and reads the pixel at width / 2, height / 2 of the displayed bitmap. The expected side decodes vista_cover_photo and reads pixel (32, 16), which is the middle only if the decoded bitmap is 64 or 65 pixels wide and 32 or 33 high. Nothing in the test ties the cover to that size, and BitmapFactory.decodeResource also scales a density-specific drawable to the density of the resources it is given.

For a cover that decodes to 64 by 32, both rules read (32, 16), and the test means what it says. If the same picture decodes to 128 by 64, the header side reads (64, 32) while the expected side still reads (32, 16), a point in the upper left quarter. With any detail in the picture, settle then waits for a colour that the correct header probably never has. A cover decoded at 32 by 32 is worse, because x = 32 lies outside the bitmap and getPixel throws before the header is looked at.

I could replace the literals with half the width and height inside the test, but that would write the sampling rule a second time and let the two copies drift apart again. Instead I move the rule out of colour into a small centre function that takes a Bitmap, and use it for both the shown picture and the decoded cover. The 64 by 32 case keeps its result, while the 128 by 64 case now reads (64, 32) on both sides.

colour still returns null until the view holds a BitmapDrawable with a bitmap, so settle conditions stay false while the photo is missing. The function needs an import for Bitmap, and the comment naming pixel (32, 16) has to change with the code. The existing test remains the right check: a team without a photo must show the cover's own middle colour in the header.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -48,7 +49,13 @@
     private val nav get() = activity.findViewById<BottomNavigationView>(R.id.navView)
 
     /** The colour in the middle of the picture an image view shows, once it shows one. */
-    private fun colour(photo: ImageView) = (photo.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
+    private fun colour(photo: ImageView) = (photo.drawable as? BitmapDrawable)?.bitmap?.let { centre(it) }
+
+    /**
+     * The colour of a bitmap's middle pixel. Shown pictures and the bundled cover are both read
+     * through this, so a comparison never samples two different places.
+     */
+    private fun centre(bitmap: Bitmap) = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
 
     /** The Home header's photo colour; nothing while the activity is being recreated. */
     private fun headerColour() = activity.findViewById<ImageView?>(R.id.photo)?.let { colour(it) }
@@ -134,8 +141,10 @@
     fun teamWithoutPhotoShowsTheDefaultTeamPhoto() {
         signIn("layla", "ae", 4, 22)
         launch()
-        // The expected colour comes from the bundled cover drawable at pixel (32, 16).
-        val default = BitmapFactory.decodeResource(app.resources, R.drawable.vista_cover_photo).getPixel(32, 16)
+        // The expected colour comes from the centre of the bundled cover drawable, the same place
+        // headerColour reads in the shown picture, whatever size the cover is decoded to.
+        val cover = BitmapFactory.decodeResource(app.resources, R.drawable.vista_cover_photo)
+        val default = centre(cover)
         settle { headerColour() == default }
     }
 
